Building the factory for the result screen goes back to the global SDK instance for every single dependency, and asks it for the same repository and core API again for each use case. This happens every time the screen sets up its view model, on the path to showing the payment result. Building one factory should look up each piece of SDK state only once. The use cases, the factory arguments and the per-call freshness of the state must stay as they are.

`provideResultPayViewModelFactory()` builds the result screen's use cases inline, and every constructor argument that comes from the SDK is written as a full path starting at `MTSPaySdk.instance`. One call therefore resolves `instance` eleven times. Seven of those reads go on to `shareDateRepository`, two to `paySdkCoreApi`, one to `analyticsUseCase` and one to `getMetricPushUseCase()`. Only four distinct things are needed, so most of the lookups repeat work already done a line or two earlier.

The result fragment passes the return value straight into `ViewModelProvider`, so the function runs each time that line runs. That includes a recreated fragment whose view model is retained, where the provider does not need the new factory at all. The work sits on the main thread at a moment when the user is waiting for the payment outcome. Each read is probably a cheap property access, so I expect a small gain rather than a dramatic one. How small depends on what the getters behind `instance` do, which still has to be checked.

I will read the instance once into a local `sdk`, then take `shareDateRepository` and `paySdkCoreApi` from it into two more locals, and hand those locals to the constructors. `analyticsUseCase` and `getMetricPushUseCase()` are each needed only once, so they can stay at their argument positions and simply go through `sdk`. In numbers, one call goes from eleven reads of `instance` to one, from seven reads of `shareDateRepository` to one, and from two reads of `paySdkCoreApi` to one. Two calls in a row go from twenty-two reads of `instance` to two.

A stronger saving would be to keep the use cases or the factory in the object between calls. I reject that because the header comment promises that every factory reflects the SDK state at the moment it is requested, and a stored graph would hold on to an old repository after the SDK is set up again. Delaying construction until the view model is really created would also help a recreated screen, but `ResultPayViewModelFactory` takes finished use cases as arguments, so that would mean changing its constructor as well. Locals give the saving without touching either contract.

Order deserves some care, because a getter might throw if the SDK is not ready. Today the first reads are the repository and then the core API, both before any use case is constructed. I keep the locals in that same order, so a failure in either one surfaces at the same point as before. The analytics and metric reads still come after the config and message use cases are built.

There is one subtle effect on consistency. Suppose the SDK state were replaced during a call, so that the first read of `shareDateRepository` gave repository A and a later one gave B. Under the present lines the config use case would hold A while the top-up use case and the factory itself could hold B. With the locals, all of them hold A, and the next call picks up B. This assumes that the getter returns a stable object rather than a new one per read. The existing comment, which says that all the use cases work from that repository's data, points the same way.

The header comment needs to separate the two ideas: state is shared within one call, and nothing is kept between calls. A test should use an SDK instance with counting getters and check that one call reads the repository and the core API once each. It should also replace the repository between two calls and check that the second factory receives the new one.

@@ -2,7 +2,9 @@
  * Wires the result-screen view model factory from state held by MTSPaySdk.instance. Each call
  * builds new use-case objects around the repository, core API, analytics use case and metric push
  * use case read from that instance, then passes them into a fresh ResultPayViewModelFactory.
- * Nothing is cached here, so every factory reflects the SDK state at the moment it is requested.
+ * The instance, its repository and its core API are each read once per call and shared by the use
+ * cases built in that call. Nothing is kept between calls, so every factory reflects the SDK state
+ * at the moment it is requested.
  */
 package ru.telvolin.paysdk.presentation.result
 
@@ -29,6 +31,12 @@
      * Провайдер фабрики для создания [ResultPayFragmentViewModelImpl]
      */
     fun provideResultPayViewModelFactory(): ResultPayViewModelFactory {
+        // Read the shared SDK state once, repository first and core API second, instead of going
+        // back to the global instance for every constructor argument below.
+        val sdk = MTSPaySdk.instance
+        val shareDateRepository = sdk.shareDateRepository
+        val paySdkCoreApi = sdk.paySdkCoreApi
+
         // PaymentToolsUseCaseImpl is only built as an inner dependency of the screen-config use
         // case and is not handed to the factory itself. The repository read from
         // shareDateRepository is passed to the config, payment-tools, message, promo,
@@ -38,22 +46,22 @@
         // factory parameters independent of the order they are written in.
         return ResultPayViewModelFactory(
             resultPaymentUseCase = ResultScreenConfigUseCaseImpl(
-                MTSPaySdk.instance.shareDateRepository,
+                shareDateRepository,
                 PaymentToolsUseCaseImpl(
-                    MTSPaySdk.instance.paySdkCoreApi,
-                    MTSPaySdk.instance.shareDateRepository
+                    paySdkCoreApi,
+                    shareDateRepository
                 ) as PaymentToolsUseCase
             ) as ResultScreenConfigUseCase,
-            resultMessageUseCase = ResultMessageUseCaseImpl(MTSPaySdk.instance.shareDateRepository) as ResultMessageUseCase,
-            analyticsUseCase = MTSPaySdk.instance.analyticsUseCase,
-            metricPushEvent = MTSPaySdk.instance.getMetricPushUseCase(),
+            resultMessageUseCase = ResultMessageUseCaseImpl(shareDateRepository) as ResultMessageUseCase,
+            analyticsUseCase = sdk.analyticsUseCase,
+            metricPushEvent = sdk.getMetricPushUseCase(),
             promoOfferUseCase = PromoOfferUseCaseImpl(
-                MTSPaySdk.instance.shareDateRepository,
-                MTSPaySdk.instance.paySdkCoreApi
+                shareDateRepository,
+                paySdkCoreApi
             ) as PromoOfferUseCase,
-            sessionScenarioUseCase = SessionScenarioUseCaseImpl(MTSPaySdk.instance.shareDateRepository) as SessionScenarioUseCase,
-            topUpRefillOptionsUseCase = TopUpRefillOptionsUseCaseImpl(MTSPaySdk.instance.shareDateRepository) as TopUpRefillOptionsUseCase,
-            shareDataRepository = MTSPaySdk.instance.shareDateRepository
+            sessionScenarioUseCase = SessionScenarioUseCaseImpl(shareDateRepository) as SessionScenarioUseCase,
+            topUpRefillOptionsUseCase = TopUpRefillOptionsUseCaseImpl(shareDateRepository) as TopUpRefillOptionsUseCase,
+            shareDataRepository = shareDateRepository
         )
     }
 }
